Once someone has narrowed the list of bills to collect or pay, there is no single way back to how the page opened. Each filter has to be undone separately, and each one reloads the list. Offer the screen one step that restores the opening month and due period, and clears the store, group, house type, payment status, overdue days, search and sort choices, with a single reload. The month, due period and overdue-days labels must follow, and the month picker must not reopen at the discarded month. The collect/pay side and the time type stay as chosen.

The view model keeps every filter in its own field, and `initValue` sets three of them when the page opens: the bill type, the due period in `queryTypeDay`, and the month. Those starting values are written straight into the working fields. As soon as someone picks another month or period, the opening value is overwritten and nothing here remembers it. A screen that wants to go back would have to keep its own copy and then call the setters one after another, and each setter calls `refreshPageData(true)`, so undoing several filters costs several reloads.

What is needed is one method that knows the opening state. I keep the month and due period passed to `initValue` in two extra fields, `initMonth` and `initQueryTypeDay`, and add `resetFilters`. It assigns the working fields directly instead of going through their setters, then finishes with `submitOtherQueryValue` and six nulls. That method already takes the house number, community, building, room, sort and steward values together, so it clears the last group and sends the only reload. `initValue` still loads nothing.

Clearing everything to null would be simpler, but it is the wrong target. The page can be opened with a period or month already chosen, and someone who resets it expects that view back, not a wider one. I also leave `billType` and `timeType` alone. The bill type decides whether the page is about collecting or paying, and the time type looks like a mode of the same sort, so neither is a narrowing filter that a reset should flip under the user.

The labels need as much care as the fields. Month, due period and overdue days each have live data, and if those were not posted the page would go on showing the old choice above a list that no longer matches it. The month is simple. The due period is posted as a `PublicBean` carrying a name, while `initValue` only receives an id, so I need the mapping from id to name. That mapping is built inside `showOverdueType` as a local list. Copying it would let the two drift apart, so I turn the list building into `getOverdueTypeList` and have both the dialog and the reset read it. The dialog gets the same entries in the same order.

The month picker is the less obvious part. `showYearMonthDialog` builds it once per activity and afterwards ignores `dateString`, opening at the last picked value. After a reset it would still open at the month just discarded. Setting `mTimePicker` to null makes the next call build a new one from the `dateString` it is given. The comment there says the picker is built once per activity, which stops being true, so I correct it.

Take a page opened with `initValue("1", "1", "2024-05")`, where the user then moves to month "2024-07", period "2" and a house type. At present the fields hold "2024-07" and "2", and "2024-05" is gone. With `resetFilters` the month is "2024-05" again, the period is "1", the house type is null, the period label receives the bean named 逾期, and one reload goes out. If the page is opened with a null period and month, the period label falls back to the first entry, 全部, which fits because no period is applied, and the month label receives null.

One corner remains: an opening period id that is not in the list would also be labelled 全部 while still being restored as the filter. The ids in use are probably all listed, so I accept that. `ToBePayReceivedActivity` is built on this view model and will have to call the new method. It probably also holds its own text for store, house type and payment status, which it has to clear itself, and its month observer should be checked against a null value.

A test should open with a known period and month, change every filter, reset, and check the resulting request values, the three posted labels and that exactly one reload happens. It should also confirm that the bill type and time type survive, and that a null opening period yields 全部.

@@ -99,6 +99,11 @@
     private String roomNo = null;
     private String sort = null;
     private String stewardId = null;
+    /**
+     * Values the page was opened with, kept by initValue so that resetFilters can restore them.
+     */
+    private String initQueryTypeDay = null;
+    private String initMonth = null;
 
     public MutableLiveData<String> totalStrLiveData = new MutableLiveData<>(); // 总计
     public MutableLiveData<String> monthLiveData = new MutableLiveData<>(); // 月份
@@ -300,6 +305,38 @@
         this.billType = billType;
         this.queryTypeDay = queryTypeDay;
         this.month = month;
+        this.initQueryTypeDay = queryTypeDay;
+        this.initMonth = month;
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    public void resetFilters() {
+        // billType and timeType choose which list is shown, so they are left as they are.
+        month = initMonth;
+        queryTypeDay = initQueryTypeDay;
+        storeIdList = null;
+        storeGroupIdList = null;
+        houseType = null;
+        payStatus = null;
+        overdueDay = null;
+        // Dropping the picker keeps it from reopening at the discarded month.
+        mTimePicker = null;
+
+        // A null, empty or unlisted id falls back to the first entry, which stands for all.
+        List<PublicBean> overdueTypes = getOverdueTypeList();
+        PublicBean overdueType = overdueTypes.get(0);
+        for (PublicBean bean : overdueTypes) {
+            if (TextUtils.equals(bean.getId(), queryTypeDay)) {
+                overdueType = bean;
+            }
+        }
+        monthLiveData.postValue(month);
+        queryTypeBeanLiveData.postValue(overdueType);
+        overdueDayStrLiveData.postValue("天数");
+        // Clears the six search fields and sends the only reload.
+        submitOtherQueryValue(null, null, null, null, null, null);
     }
 
     /**
@@ -373,8 +410,8 @@
      * 显示年月份选择
      */
     public void showYearMonthDialog(Activity activity, String dateString) {
-        // The picker is built once per activity. dateString sets its starting value only on the
-        // first call, and later calls open at the previously picked value.
+        // The picker is built once per activity, and again after resetFilters. dateString sets its
+        // starting value only when it is built; later calls open at the previously picked value.
         if (mTimePicker == null) {
             mTimePicker = PickerUtil.getDatePicker(activity, "选择日期", 1, new OnDatePickedListener() {
                 @Override
@@ -415,7 +452,7 @@
     /**
      * 逾期类型
      */
-    public void showOverdueType(Context context, String title) {
+    private List<PublicBean> getOverdueTypeList() {
         // Each id is sent as queryTypeDay. The first entry has an empty id, which
         // getObservableList leaves out, removing the filter.
         List<PublicBean> list = new ArrayList<>();
@@ -426,7 +463,14 @@
         list.add(new PublicBean("7", "未来7天"));
         list.add(new PublicBean("15", "未来15天"));
         list.add(new PublicBean("30", "未来30天"));
-        new DialogDictionary(context).setListData(title, list, new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
+        return list;
+    }
+
+    /**
+     * 选择逾期类型
+     */
+    public void showOverdueType(Context context, String title) {
+        new DialogDictionary(context).setListData(title, getOverdueTypeList(), new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
             @Override
             public void onItemClick(View view, int viewType, PublicBean data, int position) {
                 String id = data.getId();
